Rendering a Flash chart tag builds its HTML with repeated string concatenation. Every attribute on the tag copies the whole parameter string again, and the finished markup reaches the page writer as six separate writes, each one assembled from temporary strings. This runs on every page request that embeds a chart, so the cost grows with the attribute count and the traffic. The tag markup should be produced with less copying, and the page output must stay byte-for-byte identical.

In `convert()`, `onvars` and `flashvars` start as plain `String`s. Inside the attribute loop they grow with `+=`. Every `flashvars += " "+key+strings[2]+val+""` builds a new string holding everything collected so far plus the new pair, so the work is quadratic in the number of attributes. At the end the method calls `w.write` six times. The first two calls each concatenate several pieces, the first including the whole `flashvars` string, into yet another temporary before writing it. The embedder runs once for every chart on every page render, so this is the hot path for the tag.

My fix has two parts. First, `onvars` and `flashvars` become growable buffers that the loop appends to, which removes the repeated copying. Second, the tag markup is gathered into one buffer and handed to the page writer in a single `write`. I considered writing each fragment straight to `w`, which avoids building any markup string at all. But I don't know if the page writer is buffered, and many small writes to an unbuffered writer could cost more than what they save. One write of a pre-sized whole is the safer choice either way. I use `StringBuffer` rather than `StringBuilder` because the file is written in pre-generics style with raw `Iterator` casts, and `StringBuffer` works on any language level the project is likely to target. Uncontended locking on a method-local buffer costs almost nothing.

The output must not change. `StringBuffer.append` with an int, a double, an object or a null `String` produces the same text that concatenation does, since both go through `String.valueOf`. The trailing `+""` pieces add nothing, so dropping them changes nothing. The leading `" "` becomes an `append(' ')`, which gives the same character. The loop still sends the `strings[14]` key to `onvars`, skips `strings[13]`, and sends every other key to `flashvars`, in iteration order. `getImagePath()` is still called twice, after `getPageWriter()` as before, in case it has side effects. The Flash movie is still written through `out.writeFlash(getImageOutputStream())` after the markup. The string table stays untouched, because the code only indexes into it.

Here is an example. Suppose width is 400, height is 300, and a tag has two extra attributes, `a`=`1` and `b`=`2`. Today `flashvars` is built three times: the base string, then base plus `a`, then base plus `a` plus `b`. Each of those is a fresh copy, and the first write copies it once more. With the change, one buffer grows in place and the final text is the same: `strings[3]` + "400" + `strings[12]` + "300" + " a" + `strings[2]` + "1" + " b" + `strings[2]` + "2". If the tag also carries the `strings[14]` attribute with value `f`, `onvars` ends as `strings[1]` + "f" + `strings[8]` both before and after the change.

The page writer now receives one call instead of six. Any writer that just appends characters will hold the same content. Only a writer that counts calls or flushes between them would see a difference, and that seems unlikely for a page writer. `FlashEmbedderFactory` only constructs the embedder, so nothing about construction or the public surface changes.

A test should render a graph with no attributes, with several ordinary attributes, with the `strings[14]` attribute, and with the `strings[13]` attribute. It should capture the page writer output and assert that it equals the text produced by the current concatenation logic, including when an attribute value is null. A second check should confirm that the image output stream still receives the Flash data after the markup has been written.

@@ -16,15 +16,16 @@
     }
 
     public void convert() throws IOException {
-        String onvars = "";
-        String flashvars = strings[3]+getWidth()+strings[12]+getHeight()+"";
+        StringBuffer onvars = new StringBuffer();
+        StringBuffer flashvars = new StringBuffer();
+        flashvars.append(strings[3]).append(getWidth()).append(strings[12]).append(getHeight());
         for (Iterator i=getAttributes().iterator();i.hasNext();) {
             String key = (String)i.next();
             String val = getAttribute(key);
             if (key.equals(strings[14])) {
-                onvars += strings[1]+val+strings[8];
+                onvars.append(strings[1]).append(val).append(strings[8]);
             } else if (!key.equals(strings[13])) {
-                flashvars += " "+key+strings[2]+val+"";
+                flashvars.append(' ').append(key).append(strings[2]).append(val);
             }
         }
         Paint bgcolor = getPaint(getAttribute(strings[5]));
@@ -42,12 +43,14 @@
         getGraph().draw(out);
         Writer w = getPageWriter();
 
-        w.write(strings[10]+getImagePath()+strings[9]+flashvars+strings[15]);
-        w.write(strings[4]+getImagePath()+strings[8]);
-        w.write(strings[11]);
-        w.write(strings[7]);
-        w.write(onvars);
-        w.write(strings[6]);
+        StringBuffer page = new StringBuffer(flashvars.length()+onvars.length()+256);
+        page.append(strings[10]).append(getImagePath()).append(strings[9]).append(flashvars).append(strings[15]);
+        page.append(strings[4]).append(getImagePath()).append(strings[8]);
+        page.append(strings[11]);
+        page.append(strings[7]);
+        page.append(onvars);
+        page.append(strings[6]);
+        w.write(page.toString());
         out.writeFlash(getImageOutputStream());
     }
 
